Comment times and set publish dates only come out right when the API writes times exactly as "2016-04-01T12:00:00+0900". Other common ISO 8601 spellings are not read at all, and the screens then show the raw timestamp instead of "5 minutes ago" or "2016.04.01". These spellings are a fraction of a second, a "Z" for UTC, or an offset with a colon such as "+09:00". Both the relative time and the date display should accept these forms. Anything that still cannot be read should keep coming back unchanged.

Both public time helpers, getBeforeTime and getContentTimeString, go through parseApiTime. That method builds a SimpleDateFormat from API_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZ". It parses the string and returns null on a ParseException. The callers then return the time as given. So any string that does not match that one pattern lands on screen raw. SetCommentReplyAdapter puts it under a comment and SetsGridCardUpdater puts it on a set card.

The pattern is strict where it matters. After the seconds it expects the zone field directly. A time such as "2016-04-01T12:34:56.123+0900" fails at the dot. The pattern letter Z is documented for RFC 822 offsets like "+0900". An ISO 8601 "Z" meaning UTC, or an offset like "+09:00", is another spelling. How leniently the platform's parser reads those is not something I want the display to depend on. Many servers and libraries write exactly these forms, so it is a real gap for a client that only displays what it receives.

I could try a list of SimpleDateFormat patterns one after another. That covers the fraction case, but the offset spellings would still rely on parser leniency. Pattern letter X would read ISO offsets directly, but older Android releases do not know it. Instead I bring the string into the form the existing pattern already reads. A trailing "Z" becomes "+0000", and a colon offset "+hh:mm" becomes "+hhmm". Then one of two fixed patterns parses it: the existing one, or a sibling with ".SSS" before the zone, used only when a fraction is present. API_DATE_FORMAT itself stays as it is, so times the API sends today take exactly the same path as before.

The fraction needs care. SimpleDateFormat reads "SSS" as a plain count of milliseconds, not as a decimal fraction. A single digit "5" would come out as 5 ms instead of 500 ms. Six digits "123456" would be read leniently as 123456 ms, more than two minutes off. So the digits are cut or padded to exactly three before parsing: "5" becomes "500", "123456" becomes "123", and "12" becomes "120". That keeps the sub-second part correct. More importantly, it can never push a time into another minute or day.

The regular expressions are compiled once as Pattern constants, which needs imports for Pattern and Matcher. The "Z" rule and the colon-offset rule both require a digit right before the match. That way they only touch a designator or offset that directly follows the seconds or the fraction. A zone written as a name, like "GMT+09:00", is preceded by a letter, so it passes through unchanged and behaves as it does today. The fraction rule only fires when the digits sit directly before a four-digit offset. It therefore runs after the offset has been normalized, and its find() also decides which pattern to parse with.

Take "2016-04-01T12:34:56.5+09:00" as an example. Today it fails to parse, so getContentTimeString returns "2016-04-01T12:34:56.5+09:00" and getBeforeTime returns the same raw string. With the new lines, it is normalized to "2016-04-01T12:34:56.500+0900" and parsed with the millisecond pattern. getContentTimeString then gives "2016.04.01" for a device in the same zone, and getBeforeTime gives the relative span.

A second example is "2016-04-01T03:00:00Z". Today it is not reliably read. With the new lines it becomes "2016-04-01T03:00:00+0000", the existing pattern reads it, and the result is the same instant as "2016-04-01T12:00:00+0900".

The input is trimmed before normalizing, so a stray space around the timestamp no longer makes it unreadable. On failure the callers still return their original argument, not the trimmed one, because they keep their own `time` variable. Null still yields null from parseApiTime, and the callers still return it as given. Garbage such as "yesterday" matches none of the rules, still fails to parse, and still comes back unchanged. The date display formats in the device's default zone exactly as before; only the range of readable inputs grows.

Nothing else needs to change. The public signatures of getBeforeTime and getContentTimeString stay the same, so the adapter and the card updater compile and behave as they do now for times they can already read. Their comments still say "the time as given when it can't be read", which stays true. I reword them to say which spellings they accept, and I document the private parse and normalize helpers.

A test should pin down several cases. The current API form must give the same Date as before. "+09:00" and "+0900" must give the same instant, and "Z" must equal "+0000". Fractions of one, three and six digits must give 500, 123 and 123 milliseconds respectively. "GMT+09:00" must behave as it does today. Unreadable text and null must come back from both public helpers untouched.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.WebViewActivity;
@@ -59,6 +61,15 @@
     private static final String IMAGE_HOST = "http://img.example";
     private static final String SETS_PAGE_URL = "http://www.app.example/sets/";
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String API_DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * A trailing "Z" meaning UTC, an offset written with a colon, and a fraction of a second in
+     * front of an offset, as other ISO 8601 writers send them.
+     */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(?<=\\d)[zZ]$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("(?<=\\d)([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
 
     /**
      * Romanised prefecture names in the order of their ids, 1 (hokkaido) to 47 (okinawa).
@@ -171,6 +182,7 @@
 
     /**
      * How long ago an API time was, e.g. "5 minutes ago"; the time as given when it can't be read.
+     * The time may use "Z", an offset with a colon or a fraction of a second.
      */
     public static String getBeforeTime(Context context, String time) {
         Date date = parseApiTime(time);
@@ -182,6 +194,7 @@
 
     /**
      * An API time as "yyyy.MM.dd"; the time as given when it can't be read.
+     * The time may use "Z", an offset with a colon or a fraction of a second.
      */
     public static String getContentTimeString(String time) {
         Date date = parseApiTime(time);
@@ -191,15 +204,36 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN).format(date);
     }
 
+    /**
+     * An API time as a date: "2016-04-01T12:00:00+0900" as the API writes it, and also with "Z"
+     * for UTC, with a colon in the offset or with a fraction of a second; null when it can't be read.
+     */
     private static Date parseApiTime(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(API_DATE_FORMAT, Locale.JAPAN).parse(time);
+        String normalized = normalizeApiTime(time.trim());
+        String format = FRACTION.matcher(normalized).find() ? API_DATE_FORMAT_WITH_MILLIS : API_DATE_FORMAT;
+        try {
+            return new SimpleDateFormat(format, Locale.JAPAN).parse(normalized);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The time with its offset written as "+hhmm" and its fraction of a second, if any, cut or
+     * padded to exactly three digits, since SimpleDateFormat reads "SSS" as a count of milliseconds.
+     */
+    private static String normalizeApiTime(String time) {
+        String normalized = UTC_DESIGNATOR.matcher(time).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + millis + normalized.substring(fraction.end(1));
+        }
+        return normalized;
     }
 
     public static String getContestImageUrl(String contestId) {
